Pending orders can show wrong state around deletes. A modification that arrives just after its order was deleted can still bring that order back. A delete of one order also causes the last received trade to be processed a second time, even though nothing new has arrived for it. Updates that arrive right after the stream starts can be lost, except for the latest one. Each order update should be handled exactly once, as it arrives, and dropped if a delete for that order has already come in. Traders must not see orders that no longer exist.

The update stream pairs observeOrders() with deletedOrderIdsStream through combineLatestPair, then filters the pairs with getNotDeletedTrades and maps the remaining trades to PendingOrder. The intention is clear: a modification for an order that is already deleted must not reach the store. The weakness lies in how the ids get to the filter. They travel through a BehaviorRelay and then through observeOn with the main scheduler, so the update stream works with a list that may be older than the one the relay holds.

Take order 7 with no earlier deletes. The delete arrives, the delete stream calls addDeletedOrderId(7), and the relay now holds [7]. The delivery of [7] to the update stream is only queued on the main scheduler. If a late modification of 7 arrives before that delivery runs, it is paired with the empty list, passes the filter and goes on as an update. When [7] finally arrives, the pair is built again and dropped this time, but the first emission has already gone out. With the ids read directly when the trade arrives, the same modification is paired with [7] and never leaves the stream.

The second problem comes from the operator itself. A combine-latest pairing emits when either side changes, not only when a trade arrives. Suppose a modification of order 8 has been handled and then order 5 is deleted in the delete stream. The id list changes to [5], and the update stream can emit the last trade once more with that list. If the last trade it holds is still the one for 8, then 8 is sent as an update again, although nothing has happened to it. That is harmless only while no fresher data for 8 has come in from somewhere else, such as a snapshot. An id list that is merely read, and not subscribed to, cannot trigger anything.

The third problem shows at the start. The pairing can emit nothing until the id list has delivered its first value, and that default empty list also has to pass through the main scheduler. If modifications of 7 and 8 arrive before it does, only the trade for 8 is kept and the one for 7 is lost. The snapshot may cover such a gap, but the update stream should not depend on that. Once every trade is mapped on its own, both go through.

The smallest-looking fix is to drop observeOn and keep the pairing. That shortens the delay, but it leaves the repeated emission after each delete. Replacing the pairing with withLatestFrom would stop the repeats, yet it would still need a subscription to a relay whose only purpose is to hold a value. Since the update stream needs nothing but the current list, I prefer a plain @Volatile property that holds an immutable list. The relay, its scheduler hop and the getDeletedOrderIds helper then have no job left.

Reading the current list is still not quite enough. The providers hand getDeletePendingOrderStream and getUpdatePendingOrderStream separate subscriptions, and I cannot assume that the delete side always handles a delete before the update side moves on to the next trade. The update stream therefore also records a deleted pending order when it sees one, before it looks at the list. If it receives the delete of 7 followed by a modification of 7, its own order of events is sufficient to drop the modification. The delete stream keeps recording as well, so whichever stream is ahead helps the other. Both use the same condition, isPendingOrder() together with isDeleted(), so I put it in one small private extension on Trade.

With two writers, addDeletedOrderId needs more care. It reads the current ids, copies them and publishes the copy, so two simultaneous calls for 5 and 7 could both start from the empty list and one id would be lost. Marking the method @Synchronized closes that window, and the volatile field lets the update stream read without taking the lock. Adding an id still creates a new list, so a list that is already part of a pair never changes. An id that is already present still changes nothing, which now matters more because most deletes will be recorded twice.

I keep getNotDeletedTrades and give it the same shape as before, a trade together with a list of ids. It is probably an ordinary filter over a Kotlin Pair; that has to be checked when compiling, as must the assumption that the trade is the first element. Keeping it means that the rule for what counts as a live pending order does not change. Updates will now always be emitted on the thread that delivers the trade, never on the main scheduler because of a delete. RxStore receives the schedulers facade, so it probably does its own switching, but that is worth confirming.

Nothing changes for callers at the construction site: StoresHolder creates the store with accountId, xapi5, schedulersFacade and logger, and that stays valid. What remains outside this change is the way the store merges its update and delete streams. If a modification is emitted properly before its delete, the store must still apply the two in that order, and that depends on RxStore.

A test should use a subject for observeOrders() and a main scheduler that does not run until told to. One case sends a delete of 7 and then a modification of 7, and expects no update for 7. Another sends a modification of 8 and then a delete of 5, and expects exactly one update for 8. A third sends modifications of 7 and 8 immediately after subscription and expects both. A last case could record two different ids from two threads and check that later modifications of both orders are dropped.

@@ -1,23 +1,21 @@
 /*
  * Keeps an account's pending orders in an RxStore keyed by Int, filled from a trades snapshot and
  * kept current by the order updates and deletes from xapi5.observeOrders(). Each delete records
- * its order id in a relay. The update stream is paired with that relay, so a modification that
+ * its order id, in whichever of the two streams sees it first. Every trade in the update stream is
+ * checked once, on arrival, against the ids recorded so far, so a modification that
  * comes for an order already deleted is dropped rather than bringing the order back. get shares
  * one store subscription among callers, and refresh and clear pass straight through to the store.
  */
 package com.pelvonex.backend.xapi.persistence.pendingorder
 
 import com.jakewharton.rx3.replayingShare
-import com.jakewharton.rxrelay3.BehaviorRelay
 import com.pelvonex.backend.xapi.ext.isDeleted
 import com.pelvonex.backend.xapi.ext.isPendingOrder
-import com.pelvonex.backend.xapi.ext.valueOrNull
 import com.pelvonex.backend.xapi.persistence.store.RxStore
 import com.pelvonex.backend.xapi.xapi5.IXAPI5
 import com.pelvonex.backend.xapi.xapi5.protocol.Trade
 import com.pelvonex.backend.xapi.xapi5.protocol.db.PendingOrder
 import com.pelvonex.monitoring.logger.ILogger
-import com.pelvonex.utils.extensions.combineLatestPair
 import com.pelvonex.utils.extensions.toMaybeOfCollection
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -52,10 +50,12 @@
      */
     private val ordersStreamShared by lazy { store.getAll().replayingShare() }
     /**
-     * Starts as an empty list so the paired update stream can emit before any delete has come in.
+     * Ids of the pending orders known to be deleted. The update and the delete stream both add to
+     * it, possibly from different threads. The update stream only reads the current value and does
+     * not subscribe to it, so a new id never makes an old trade come through again.
      */
-    private val deletedOrderIds: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(emptyList())
-    private val deletedOrderIdsStream: Observable<List<Int>> = deletedOrderIds.hide().observeOn(schedulersFacade.getMainScheduler())
+    @Volatile
+    private var deletedOrderIds: List<Int> = emptyList()
 
     override fun refresh():Completable = store.refreshAll()
 
@@ -64,27 +64,32 @@
     override fun get(): Observable<List<PendingOrder>> = ordersStreamShared.map { it.toList() }
 
     private fun getDeletePendingOrderStream(observable: Observable<Trade>, accountId: String) =
-        observable.filter { it.isPendingOrder() && it.isDeleted() }
+        observable.filter { it.isDeletedPendingOrder() }
             .doOnNext { addDeletedOrderId(it.order) }
             .map { PendingOrder.fromTrade(accountId, it) }
 
-    private fun getDeletedOrderIds() = deletedOrderIds.valueOrNull() ?: emptyList()
-
+    /**
+     * Records deletes itself as well, because the delete stream is a separate subscription and may
+     * lag behind. A delete followed by a modification of the same order is then always seen in
+     * that order here.
+     */
     private fun getUpdatePendingOrderStream(observable: Observable<Trade>, accountId: String) =
-        observable.combineLatestPair(deletedOrderIdsStream)
+        observable.doOnNext { if (it.isDeletedPendingOrder()) addDeletedOrderId(it.order) }
+            .map { it to deletedOrderIds }
             .getNotDeletedTrades()
             .map { PendingOrder.fromTrade(accountId, it) }
 
+    private fun Trade.isDeletedPendingOrder() = isPendingOrder() && isDeleted()
+
     /**
-     * Copies the list before accept, so a list already emitted is never changed. Ids are never
-     * removed, and an id already present causes no emission: with [5], adding 5 again changes
-     * nothing.
+     * Replaces the list with a longer copy, so a list already paired with a trade is never changed.
+     * Ids are never removed, and with [5], adding 5 again changes nothing. Synchronized because two
+     * streams add ids, and neither may overwrite the id added by the other.
      */
+    @Synchronized
     private fun addDeletedOrderId(order: Int) {
-        val currentIds = getDeletedOrderIds().toMutableList()
-        if (!currentIds.contains(order)) {
-            currentIds.add(order)
-            deletedOrderIds.accept(currentIds)
+        if (!deletedOrderIds.contains(order)) {
+            deletedOrderIds = deletedOrderIds + order
         }
     }
 }
